When the home screen is brought back to the front with a fresh intent, it handles that intent badly. The screen keeps reading the extras of the first launch, so a VIP gift passed in by a later launch is never offered. On top of that, each such launch rebuilds the list adapter and the settings dialog and subscribes to the event bus again.

The wanted behaviour is that a screen being reused sets up its views and subscriptions only once. Every launch should still refresh what depends on it: the extras, the login header, the data load and the VIP gift dialog, which should show the day count that this launch carries.

Today `onNewIntent` and `firstInitView` both call `initMainView`, and that one routine does two different kinds of work. The first kind happens once per activity. It builds the recycler and its adapter, creates `columnDialog`, subscribes to the `EventBus` and attaches every click listener. The second kind depends on the launch. It reads `isShowVip` and `vip_days`, re-reads the background-music preference, shows the agreement dialog or calls `requestPermission`, and switches between the logged-in and logged-out header. Because the two are mixed, every new intent repeats the one-time work and still gets parts of the per-launch work wrong.

The clearest fault is in how the extras are read. `onNewIntent` receives the new intent but never passes it to `setIntent`. So when `initMainView` calls `getIntent()`, it still gets the intent the activity was created with. If the activity is reused, which is probably how the login flow returns to it, the extras of the new launch never reach `isShowVip` or `vipDays`.

Even if they did, nothing would show them. The VIP gift dialog is only shown from `secondInitData`, and for a reused activity that does not run again. That block also builds `vipDialog` only when it is null, so a dialog from an earlier offer would keep its old day count.

Take an example. The app starts with no extras, so `isShowVip` is false and `vipDays` is null. Later a login completes and the activity is brought forward with `isShowVip` true and `vip_days` "7". Under the present lines `onNewIntent` runs `initMainView`, `getIntent()` returns the original intent, and `isShowVip` stays false. No gift dialog appears.

Under the new lines `onNewIntent` first calls `setIntent(intent)` and then `applyIntentState`, which reads true and "7". It then calls the new `showVipGift`, which builds a `VipDialog` with "7" and shows it.

A second example covers two offers in a row. The activity is created with "3", so `secondInitData` shows a dialog for 3 days. Then a new intent arrives with "7". Today nothing happens. With the new lines `showVipGift` dismisses the earlier dialog and shows a fresh one built with "7".

The repeated one-time work is the other half of the problem. Each new intent calls `initRecycler`, which makes a new `IndexAdapter`, and it makes a new `SpecialColumnDialog`. It also calls `EventBus.getInstance().subscribe(this, String.class, ...)` again. Whether the bus keeps one entry per call still has to be checked, but it probably does not remove duplicates. If it keeps them, a single "userRechargeSuccess" event would run `getData` once for every launch, and a share event would be recorded several times.

I split the routine rather than guard each piece. A guard such as "subscribe only if not yet subscribed" would be needed around the bus, the adapter, the dialog and each listener, and it would still leave the intent problem in place. With the split, `initMainView` keeps the views, dialogs, listeners and subscription and runs only from `firstInitView`. The new `applyIntentState` holds the per-launch work, and both `firstInitView` and `onNewIntent` call it.

The order inside `applyIntentState` matters. It reads the extras first and then `isPlayBg`, so the comment about `startPlayMusic` seeing the current preference stays true. After that it chooses between `showDialog` and `requestPermission`, exactly as before. Last, it switches the header, which keeps the `getPrefetchNo` call for logged-out users.

For the first launch, `firstInitView` calls `initMainView` and then `applyIntentState`, so the recycler and adapter exist before any request is sent. `getData` only fills the list from an asynchronous callback anyway, so the data request is not affected by the recycler being set up in a separate routine. The header switch used to come after the data request in the same routine, and it still does.

One behaviour stays on purpose. A new intent still runs the agreement check, so an unagreed install is still shown the agreement dialog on each launch, as it is today. An agreed install still goes through `requestPermission`, which keeps its 12-hour window. After a re-login the index response will usually differ, because `is_vip` and `user_info` change, so the `mLastData` comparison lets the refresh through. An identical response is still skipped, just as now.

The gift dialog now lives in `showVipGift`, called from both `secondInitData` and `onNewIntent`. It returns at once when `isShowVip` is false, so a plain re-launch without extras shows nothing. Otherwise it dismisses any earlier `vipDialog` and builds a new one, so the dialog always carries the `vipDays` of the current intent. Calling `dismiss` on a dialog that is not showing is harmless for a platform dialog, and `VipDialog` is probably one, like the project's other dialogs that this class already dismisses. `secondInitData` keeps its order: `playAnim` runs after the upgrade check and the gift dialog comes last. On the first launch there is no earlier dialog, so that path behaves exactly as before.

Several comments become false and need mending. The file header says both entry points run `initMainView` and that this routine shows the agreement dialog. The field comment says the VIP extras come from the launch intent in `initMainView` and are shown by `secondInitData`. The `secondInitData` comment says the dialog is created once. All three will describe the new split. `isLogin`, `nickName` and `iconUrl`, which `VipEndDialogListener` reads, are untouched. The intent keys "isShowVip" and "vip_days" keep the meaning they have today.

A test should check three things. First, delivering a new intent with `isShowVip` true and `vip_days` "7" to a running activity shows a gift dialog for 7 days. Second, a new intent after login switches the header to `loginRl`. Third, after two extra launches a single "userRechargeSuccess" event starts exactly one index request. It should also confirm that a new intent without extras shows no gift dialog.

@@ -1,11 +1,14 @@
 /*
  * MainAct is the home screen. It loads the chapter index from the server, shows it in a list, lets
- * stages be entered based on login and VIP state, and loops background music. firstInitView and
- * onNewIntent both run initMainView. That routine shows the agreement dialog or calls
- * requestPermission, which leads to getData and then setViewData; setViewData fills the list,
- * posts the avatar load through mHandler and starts music once. secondInitData prefetches the
- * story, starts crash reporting and the upgrade check, plays the story animations and may show the
- * VIP gift dialog. Strings sent over EventBus trigger re-login, share tracking or a data refresh,
+ * stages be entered based on login and VIP state, and loops background music. firstInitView runs
+ * initMainView once to set up views, dialogs and the EventBus subscription, and both it and
+ * onNewIntent run applyIntentState. That routine reads the intent extras, switches the header by
+ * login state and shows the agreement dialog or calls requestPermission, which leads to getData
+ * and then setViewData; setViewData fills the list, posts the avatar load through mHandler and
+ * starts music once. secondInitData prefetches the story, starts crash reporting and the upgrade
+ * check, plays the story animations and may show the VIP gift dialog, which onNewIntent also
+ * offers for a reused activity.
+ * Strings sent over EventBus trigger re-login, share tracking or a data refresh,
  * and VipEndDialogListener reads isVip's sibling fields iconUrl and nickName directly.
  */
 package com.evrevik.ttidiom;
@@ -137,8 +140,8 @@
         }
     };
     /**
-     * Both come from the launch intent in initMainView; secondInitData shows VipDialog with
-     * vipDays when isShowVip is true.
+     * Both come from the current intent in applyIntentState, which re-reads them for every new
+     * intent; showVipGift shows VipDialog with vipDays when isShowVip is true.
      */
     boolean isShowVip = false;
     String vipDays = "";
@@ -158,7 +161,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("snow", "=====onNewIntent=====");
-        initMainView();
+        // Keep getIntent() in step with the latest launch so its extras are the ones read.
+        setIntent(intent);
+        applyIntentState();
+        // secondInitData does not run again for a reused activity, so the gift dialog is
+        // offered here.
+        showVipGift();
     }
 
     @Override
@@ -175,6 +183,7 @@
     @Override
     protected void firstInitView() {
         initMainView();
+        applyIntentState();
     }
 
     private void initMainView() {
@@ -183,13 +192,8 @@
         String cacheSize = FileUtils.getCacheSize(AppConstant.CACHE_PATH);
         Log.i(TAG, "缓存大小为：" + cacheSize);
 
-        isShowVip = getIntent().getBooleanExtra("isShowVip", false);
-        vipDays = getIntent().getStringExtra("vip_days");
-        Log.i(TAG, "赠送会员天数：" + vipDays + " show = " + isShowVip);
-
-        // Read before any data load, so initPlay's startPlayMusic check sees the current
-        // preference.
-        isPlayBg = AppDbHelper.init().getBoolean("is_play_background", true);
+        // Everything set up here is built once per activity; per-intent state is applied by
+        // applyIntentState afterwards.
         initRecycler();
 
         columnDialog = new SpecialColumnDialog(MainAct.this, 2);
@@ -307,6 +311,23 @@
 
 
         mBinding.tvTop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the state carried by the current intent and reloads the index. Runs on first
+     * creation and again for every new intent delivered to this activity, while the views,
+     * dialogs and bus subscription from initMainView are set up only once.
+     */
+    private void applyIntentState() {
+
+        isShowVip = getIntent().getBooleanExtra("isShowVip", false);
+        vipDays = getIntent().getStringExtra("vip_days");
+        Log.i(TAG, "赠送会员天数：" + vipDays + " show = " + isShowVip);
+
+        // Read before any data load, so initPlay's startPlayMusic check sees the current
+        // preference.
+        isPlayBg = AppDbHelper.init().getBoolean("is_play_background", true);
+
         boolean isAgree = AppDbHelper.init().getBoolean("is_agree_protocol", false);
 
         // Until the protocol is agreed, data loading waits for the agreement dialog, whose
@@ -538,18 +559,26 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         //检查升级
         Beta.checkUpgrade(false, true);
-        // Runs after the crash reporter and upgrade check start; the VIP dialog is created once
-        // with the vipDays known at that time.
+        // Runs after the crash reporter and upgrade check start; the VIP gift dialog follows.
         playAnim();
         Log.i(TAG, "执行初始化，弹框判断");
-        if (isShowVip) {
-            if (vipDialog == null) {
-
-                vipDialog = new VipDialog(getContext(), vipDays);
-            }
-
-            vipDialog.show();
-        }
+        showVipGift();
+    }
+
+    /**
+     * Shows the VIP gift dialog when the current intent asks for it. A new dialog is built for
+     * each offer so it carries the vipDays of that intent; an earlier one is dismissed first.
+     */
+    private void showVipGift() {
+
+        if (!isShowVip) return;
+
+        if (vipDialog != null) {
+            vipDialog.dismiss();
+        }
+
+        vipDialog = new VipDialog(getContext(), vipDays);
+        vipDialog.show();
     }
 
     /**
